The class picker on the homework create screen keeps its adapter, its inflated view and its dialog in nullable fields, although none of them is ever meant to be missing once the picker is in use. As a result the picker code is full of `?.` and `!!`, and comments have to explain why each one is safe. One `?.` would silently drop the loaded class list if the order of setup ever changed. Please make these three fields non-null so that the compiler guarantees what the comments now promise. The picker must behave as it does today.

The picker state sits in three private fields, `classAdapter`, `classView` and `bottomSheetDialog`, each a nullable `var` that starts as null. None of them has a meaningful null state after the picker is set up: null only means that nobody has assigned the field yet. Since the types cannot say that, every use has to deal with a case that should not occur, sometimes with `?.` and sometimes with `!!`.

The two operators fail in different ways, and that is the real weakness. In `initClassView`, a null `classView` would crash at once, and a comment argues that the `!!` reads hold. In `onClassesResult`, a null `classAdapter` would make `classAdapter?.setNewInstance(...)` do nothing, so a loaded class list would vanish without a trace. The comment above the `initClassView()` call admits this and relies on call order to prevent it. A rule that lives only in a comment is easy to break when someone rearranges the setup.

The three fields have different lifetimes, so I treat them separately. The adapter depends on nothing but a layout id and its `convert` function, so it can be a `val` created by `lazy` on first access. Whoever touches it first, whether `initClassView` or `onClassesResult`, gets the same non-null instance. That removes the ordering requirement between building the picker and receiving the list, instead of merely documenting it.

The dialog is already lazy, only by hand. `showClassDialog` checks `bottomSheetDialog == null`, creates the dialog, sets its content and its cancelable flag through `!!`, and then shows it. That is what `by lazy` expresses directly, so the construction moves to the property and `showClassDialog` only calls `show()`. The dialog is still built on the first tap and reused afterwards, and `setCancelable(true)` still applies.

For `classView` I choose `lateinit`. Making it lazy as well would be possible, but `initClassView` reads the view during screen setup, so inflation would still happen there and not on the first tap, and laziness would gain nothing. Keeping the `View.inflate` call at the top of `initClassView` preserves the timing, and `lateinit` removes the null checks. I also consider plain `requireNotNull` calls or local copies of the fields, but those only move the same assertions around and leave the types wrong.

Two details need care. The dialog property refers to `classView`, and the listeners set up in `initClassView` refer to the dialog, which looks circular. It is not a problem at runtime, because the listeners only read `bottomSheetDialog` when they fire, and by then the dialog that contains those views has been created. Both lazy properties also get explicit types, so the compiler does not have to infer one declaration from another, and the adapter is exposed as `BaseQuickAdapter<ClassInfo, BaseViewHolder>` rather than as an anonymous type.

Take two taps on the class field as an example. Today the first tap finds `bottomSheetDialog` null, builds a `BottomSheetDialog` around `classView!!` and shows it, while the second tap finds it non-null and only shows it. With the lazy property, the first tap runs the initializer once and shows the result, and the second tap reads the stored dialog and shows it again. If the user then picks a row with the name "A" and the id 7, `viewModel.title` becomes "A", `classId` becomes 7 and the dialog closes, both before and after the change.

The second example is a list of three classes that reaches `onClassesResult`. After `initClassView` has run, the adapter receives three items in both versions. If the result arrived before `initClassView`, `classAdapter` would be null today and the three items would be lost, whereas the lazy property creates the adapter on the spot and keeps them until the `RecyclerView` is attached. An empty list still skips `setNewInstance`, because the `isNotEmpty()` check stays.

Some comments become false and have to change too. The one about `!!` reads goes away along with the operators, and the one about a null adapter has to state the dependency that remains: `classView` must be assigned before the dialog is first opened. The remark that the dialog is created once belongs next to the property. Outside callers should see no difference, because all three fields are private. `HomeworkActivity` opens this screen through its route path, and the generated binding holds a `ClickHandler`, whose `showClassDialog` keeps its signature.

A test should pin down the behaviour that the null checks used to guard. It should open the picker twice and check that the same dialog is shown, then pick a row and check the title, `classId` and the closed dialog. It should also deliver a non-empty class list and check that the adapter holds every item, and then deliver an empty one and check that the earlier items remain. The back icon deserves a check as well, since its listener now reads the lazy property.

@@ -48,9 +48,25 @@
     @JvmField
     var campusHomework: CampusHomeworkBean? = null
 
-    private var classAdapter: BaseQuickAdapter<ClassInfo, BaseViewHolder>? = null
-    private var classView: View? = null
-    private var bottomSheetDialog: BottomSheetDialog? = null
+    // Assigned in initClassView
+    private lateinit var classView: View
+
+    private val classAdapter: BaseQuickAdapter<ClassInfo, BaseViewHolder> by lazy {
+        object : BaseQuickAdapter<ClassInfo, BaseViewHolder>(R.layout.campus_homework_class_item_view) {
+            override fun convert(helper: BaseViewHolder, item: ClassInfo) {
+                helper.setText(R.id.class_name, item.name)
+            }
+        }
+    }
+
+    // Created on the first showClassDialog call and reused on later taps. It relies on classView,
+    // which initClassView inflates during setStatusBar.
+    private val bottomSheetDialog: BottomSheetDialog by lazy {
+        BottomSheetDialog(this).apply {
+            setContentView(classView)
+            setCancelable(true)
+        }
+    }
 
     @Autowired(name = "type_id")
     @JvmField
@@ -109,9 +125,8 @@
             viewModel.teacherName.set(campusHomework?.description)
         }
 
-        // The picker and its adapter are built before requestClasses, so the class list has an
-        // adapter to land in. With a null adapter, the ?. call in onClassesResult would drop the
-        // list.
+        // initClassView assigns classView, which the picker dialog takes as its content when
+        // showClassDialog first opens it. The class list itself only needs classAdapter.
         initClassView()
         setStatusBarColor()
 
@@ -121,31 +136,24 @@
     private fun initClassView() {
         classView = View.inflate(this, R.layout.campus_bottom_sheet_class_dialog_layout, null)
 
-        // classView was assigned just above from View.inflate, so these !! reads hold.
-        val recyclerView = classView!!.findViewById<RecyclerView>(R.id.recyclerView)
-        val back = classView!!.findViewById<ImageView>(R.id.ic_back)
-
-        back.setOnClickListener { bottomSheetDialog?.dismiss() }
+        val recyclerView = classView.findViewById<RecyclerView>(R.id.recyclerView)
+        val back = classView.findViewById<ImageView>(R.id.ic_back)
+
+        back.setOnClickListener { bottomSheetDialog.dismiss() }
         recyclerView.itemAnimator = DefaultItemAnimator()
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.addItemDecoration(DividerItemDecoration(this, DividerItemDecoration.VERTICAL))
 
-        classAdapter = object : BaseQuickAdapter<ClassInfo, BaseViewHolder>(R.layout.campus_homework_class_item_view) {
-            override fun convert(helper: BaseViewHolder, item: ClassInfo) {
-                helper.setText(R.id.class_name, item.name)
-            }
-        }
-
         recyclerView.adapter = classAdapter
         // Picking a row sets both the visible class name and classId, which keeps them in step for
         // onSubmit, and then closes the sheet.
-        classAdapter?.setOnItemClickListener { adapter, view, position ->
+        classAdapter.setOnItemClickListener { adapter, view, position ->
             val classInfo = adapter.data[position] as ClassInfo
             viewModel.title.set(classInfo.name)
 
             classId = classInfo.id
 
-            bottomSheetDialog?.dismiss()
+            bottomSheetDialog.dismiss()
         }
     }
 
@@ -158,7 +166,7 @@
         // Errors are logged and shown as a toast.
         parseState(this, resultState, { data ->
             if (data.isNotEmpty()) {
-                classAdapter?.setNewInstance(data.toMutableList())
+                classAdapter.setNewInstance(data.toMutableList())
             }
 
         }, { error ->
@@ -256,16 +264,7 @@
         }
 
         fun showClassDialog() {
-            // The dialog is created once and reused on later taps. It relies on classView, which
-            // initClassView inflates during setStatusBar.
-            if (bottomSheetDialog == null) {
-                bottomSheetDialog = BottomSheetDialog(this@HomeworkCreateActivity)
-                bottomSheetDialog!!.setContentView(classView!!)
-
-                bottomSheetDialog!!.setCancelable(true)
-            }
-
-            bottomSheetDialog!!.show()
+            bottomSheetDialog.show()
         }
     }
 
